Enumerating a borders collection is all or nothing today: the caller gets every member the automation object yields and cannot say which ones it wants. Code that needs only some of them, such as the left and right edges of a range, has to loop over indexed reads itself and cannot pass that selection to anything that accepts a Java Enumeration. Let callers of BordersImpl enumerate just the members whose indexes they give, in the order given, repeats included. A member that cannot be read should appear as null, as indexed access reports it. Enumerating the whole collection must work as before.

The class offers two ways to reach the members of the collection, and they do not meet. Enumeration asks the automation object for an IEnumVARIANT and wraps it in BorderEnum, which converts whatever comes out. Indexed access through getItem puts one int into a Variant array and returns one Border. A caller who wants a chosen handful of borders in the form of an Enumeration gets no help from either.

The cause is simply that the enumeration takes its members from the COM enumerator. That object decides what comes next and in which order, and the conversion in BorderEnum only sees a Variant with no index attached. So a caller cannot reliably filter the full enumeration by position either: nothing in what it yields says which edge a given Border stands for. The index is only known on the way in, at getItem.

That settles the direction. I add an overload of elements that takes an int array and returns an Enumeration<Border> backed by getItem. I considered stretching BorderEnum to cover both cases, but its constructor wants an IEnumVARIANT and its one job is to convert a yielded Variant; there is no enumerator to hand it here. A separate small inner class, IndexedBorderEnum, is clearer. It is not static, because it has to call getItem on the collection that created it.

A concrete case: the caller wants the left and right edges, which in Excel's border index constants are 7 and 10. Today that means calling getItem(7) and getItem(10) and collecting the results by hand. With the overload, elements(new int[] {7, 10}) gives an enumeration whose hasMoreElements is true; the first nextElement calls getItem(7), the second calls getItem(10), and after that hasMoreElements is false because the position has reached the array length of 2. One more nextElement throws NoSuchElementException with the text "No more borders: all 2 indexes read".

The reads are lazy, one getItem per step. Collecting all the borders up front into a list would be shorter, but it would create automation wrappers for members the caller may never reach if it stops early. Lazy reading also means each step reflects the collection at the moment of that step. The cost is that the enumeration depends on the collection it came from, so it should be used while that object is still alive; I expect a later read on a disposed object to fail, much as a direct getItem would.

Because the reads happen later, the array must not change under the enumeration. The constructor therefore clones it. If a caller passes {7, 10}, and then overwrites the first slot with 8 before the first step, it still gets 7 first. The clone has a second useful effect: a null array fails at once with a NullPointerException inside the elements call, where the mistake is, and not at some later step.

The awkward question is a member that cannot be read. The comment on getItem says it returns null when the reply is missing or empty, so nextElement can return null. Skipping such members would break the correspondence between the list and the results, and the caller would no longer know which index a Border belongs to. It would also force hasMoreElements to read ahead. I let the null through, so {7, 10} always yields exactly two elements, and I say so both on the overload and on getItem, since its null now travels further than its direct caller.

I do not check the indexes against getCount. Excel's border constants are identifiers of edges and not positions counted from one, so a comparison with the count could reject a perfectly good index. The automation object is the right judge of that, and a refused index probably surfaces as the null described above. An empty array is legal and gives an enumeration with nothing in it; a repeated index is read again each time it occurs. The position moves on before getItem runs, so a step that throws is not retried by the next one.

Existing callers keep what they have. The overload differs in its parameter, so a call without arguments still resolves to the enumeration over the COM enumerator, and the return of BorderEnum stays as it is. I place the overload on the class and leave the Borders interface alone, since that is a wider change. Code elsewhere already casts the factory's result to BordersImpl, so the class is within reach, though anyone holding only a Borders has to cast.

Tests can pin this down with a subclass that overrides getItem to record its argument. I would check that {7, 10} and {10, 7} produce calls in the given order, that no call happens before the first nextElement, that altering the array afterwards has no effect, that a null from getItem comes out as an element, and that an empty array ends immediately with NoSuchElementException on nextElement.

@@ -3,8 +3,9 @@
  * properties as a single border, plus a count, indexed access and Java enumeration of its members.
  * Indexed reads pass the index as a one-element Variant array to a property read that takes
  * arguments, and STCAutomationObjectFactory wraps each returned element as a BorderImpl.
- * Enumeration gets an IEnumVARIANT from the object and hands it to BorderEnum, which converts each
- * Variant it yields the same way.
+ * Enumeration of every member gets an IEnumVARIANT from the object and hands it to BorderEnum,
+ * which converts each Variant it yields the same way. Enumeration of chosen members takes a list
+ * of indexes instead and uses IndexedBorderEnum, which reads one member per step with getItem.
  */
 package excel.impl;
 
@@ -17,6 +18,7 @@
 import excel.Borders;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -42,6 +44,31 @@
         }
     }
     
+    /**
+     * Walks the members named by a list of indexes, in list order. Each member is read only when
+     * its turn comes, so the enclosing collection must still be usable at that time.
+     */
+    private class IndexedBorderEnum implements Enumeration<Border> {
+        private final int[] indexes;
+        private int position = 0;
+
+        IndexedBorderEnum(int[] indexes) {
+            // The reads happen later, so keep a copy the caller cannot change in between.
+            this.indexes = indexes.clone();
+        }
+
+        public boolean hasMoreElements() {
+            return position < indexes.length;
+        }
+
+        public Border nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No more borders: all " + indexes.length + " indexes read");
+            }
+            return getItem(indexes[position++]);
+        }
+    }
+
     public BordersImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
 	}
@@ -87,7 +114,8 @@
 	/**
 	 * Wraps the int index in a Variant as the only argument; index 2 sends [Variant(2)], and the
 	 * method returns null if the reply is missing or empty. get_Default builds the same argument
-	 * but reads property id 0.
+	 * but reads property id 0. IndexedBorderEnum calls this method once per step, so a null from
+	 * here reaches the user of that enumeration as an element.
 	 */
 	public Border getItem(int index) {
 		Variant[] varArray = new Variant[1];
@@ -129,6 +157,21 @@
         // the pointer is wrapped in IEnumVARIANT for BorderEnum.
         unk.Release();
         return new BorderEnum(new IEnumVARIANT(rgvarg[0]));
+    }
+
+    /**
+     * Enumerates only the members with the given indexes, in the given order; an index that occurs
+     * twice is read twice. The indexes mean the same as for getItem and are not compared with
+     * getCount, because they identify borders and are not positions in the collection.
+     *
+     * A member that getItem cannot supply comes out as null and is not skipped, so the results
+     * always line up with the indexes.
+     *
+     * @param indexes the indexes to read; an empty array gives an empty enumeration
+     * @return an enumeration with one element per index
+     */
+    public Enumeration<Border> elements(int[] indexes) {
+        return new IndexedBorderEnum(indexes);
     }
 	
 	/**
